While someone is recording a voice message, sliding up discards the take, but nothing on screen reacts to the slide until the discard happens. A drifting finger can therefore lose a recording without warning. Make the cancel hint respond gradually as the finger nears the discard point and recover if it moves back down. Every new recording should start with the hint at full strength. The discard distance must stay the same.

The ACTION_MOVE branch asks only two questions: whether recording is on and the finger has gone further above the press point than `_40sdp`, and then whether `newAudioFileName` is set. Below that distance the branch does nothing, so the user gets no sign of being close to losing the take. ACTION_DOWN makes `tvCancelVoice` visible, and it stays unchanged during the slide. The distance is already calculated on every move while `isRecording` is true, but only used as a yes or no answer. What is missing is a way to show that same distance as progress.

I will fade the cancel hint in proportion to the slide, from fully opaque at the press point down to an alpha of 0.2 at the discard distance. Fading the clock or the record icon would also work visually, but the icon remains in use once a take ends and the clock probably does too, so each way of ending would have to restore them. The hint only matters during a press, which makes it the cheapest view to alter. I also prefer not to move it with the finger, because that could push it over neighbouring views in a layout I would have to check first.

With `_40sdp` at 80px and a press at y=100, a move to y=60 currently has no effect, since -40 is not below -80. With the fade, progress is 0.5 and the hint's alpha becomes 0.6. At y=20 the offset is exactly -80, so the strict comparison still does not discard, and the hint is at its faintest, 0.2. At y=10 the offset is -90 and the take is discarded, as today. I will read the dimension and the offset once in the branch and use them for both the fade and the check, so the two cannot drift apart.

Progress has to be clamped. A finger at y=140 gives -0.5, which must count as 0 and leave the hint opaque, and a fast move well past the limit must not take alpha under 0.2. Because each move recalculates alpha from the current position, sliding back down restores the hint without extra state. ACTION_DOWN needs an explicit reset, otherwise a take discarded at the top of a slide would leave the next press with a faint hint. I also want the fade only when `newAudioFileName` is set: `isRecording` becomes true on every press, whatever `startRecoding` returns, and without a file name the slide has nothing to discard.

A test should send a press at y=100 with a known threshold, then check alpha at halfway, at the exact limit, below the press point and after moving back down. It should also confirm that the exact limit keeps the take while one step further discards it, and that a press following a discard shows the hint at alpha 1. The arithmetic sits in a small private method next to `updateRecordingText`, so nothing that launches this screen has to change.

@@ -154,12 +154,19 @@
         btnRecord.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    float cancelDistance = getResources().getDimension(R.dimen._40sdp);
+                    float slideY = motionEvent.getY() - touchDownY;
+                    // Warns of the coming discard; without a file name there is nothing to
+                    // discard, so the hint is left alone.
+                    if (isRecording && newAudioFileName != null) {
+                        updateCancelHint(-slideY / cancelDistance);
+                    }
                     // Y is relative to the button, so the take is discarded once the finger moves
                     // more than _40sdp above the press point; e.g. with _40sdp = 80px, pressing at
                     // y=100 and moving to y=10 gives -90 < -80 and cancels. Clearing isRecording
                     // makes later moves do nothing, and the null name sends ACTION_UP's touchUp
                     // down its no-file branch.
-                    if (isRecording && motionEvent.getY() - touchDownY < -(getResources().getDimension(R.dimen._40sdp))) {
+                    if (isRecording && slideY < -cancelDistance) {
                         if (newAudioFileName != null) {
                             imgRecord.setImageDrawable(ContextCompat.getDrawable(SuperStarVoiceMsgPopupActivity.this, R.drawable.ic_record));
                             if (newAudioFileName != null) {
@@ -181,6 +188,8 @@
                     newAudioFileName = AudioHelper.getInstance().startRecoding(SuperStarVoiceMsgPopupActivity.this);
                     imgRecord.setImageDrawable(ContextCompat.getDrawable(SuperStarVoiceMsgPopupActivity.this, R.drawable.ic_recording));
                     tvCountDown.setVisibility(View.VISIBLE);
+                    // Undoes any fade left over from the previous press.
+                    updateCancelHint(0);
                     tvCancelVoice.setVisibility(View.VISIBLE);
                     tvVoiceReminder.setVisibility(View.GONE);
                     touchDownY = motionEvent.getY();
@@ -248,6 +257,17 @@
         long sec = duration % 60;
         String clock = String.format(Locale.US, "%02d", min) + ":" + String.format(Locale.US, "%02d", sec);
         tvCountDown.setText(clock);
+    }
+
+    /**
+     * Fades the cancel hint as the finger slides up. A progress of 0 (at the press point) is fully
+     * opaque and 1 (at the discard distance) is the faintest; values outside that range are
+     * clamped, e.g. 0.5 gives alpha 0.6 and -0.5 gives alpha 1.
+     */
+    private void updateCancelHint(float slideProgress) {
+        final float minAlpha = 0.2f;
+        float progress = Math.max(0f, Math.min(1f, slideProgress));
+        tvCancelVoice.setAlpha(1f - progress * (1f - minAlpha));
     }
 
     @Override
